When a password change is started while an earlier one is still winding down, the earlier one can reset the state to Idle after the new one has already reported Loading. The user then sees an idle screen while a request is still running. Only the latest password change should influence the reported state and the Success or Error events; a cancelled or replaced one must have no further say, however late it finishes. Cancelling should also show Idle by the time the call returns, instead of whenever the abandoned request gets around to stopping.

Today `changePassword` calls `job?.cancel()` and immediately assigns a newly launched flow to `job`. Cancelling a coroutine only requests that it stop, and the call returns before the coroutine has finished. From that moment two runs can be alive at once, and both write to the same state through `setState`, which assigns `mutableState.value` without asking who is calling.

The write that causes the harm is in `onCompletion`. When the cause is a `CancellationException`, it sets the state to Idle unconditionally. That is right for a run cancelled on its own, but wrong once a newer run has taken over, because the reset then overwrites the newer run's state. The same applies to anything the old run still passes through `mapLcenState` in the short time before cancellation takes effect.

Take two calls, A and then B, where A is inside a part of the interactor that does not react to cancellation at once. A has set Loading. The call for B requests cancellation of A and launches B, which sets Loading as well. A then finishes stopping, its `onCompletion` sees the cancellation, and the state becomes Idle while B is still in flight. Nothing sets it back to Loading unless B happens to report Loading again. Under the new lines, the call for B makes B the current run and sets Idle, B starts and sets Loading, and A's late reset is skipped because A is no longer current. The state stays at Loading until B has its own outcome.

One obvious alternative is to wait for the old run with `cancelAndJoin` before starting the new one. That orders the writes, but it holds the new request back for as long as the old one refuses to stop. It also needs care when a third call cancels the second while the second is still waiting for the first. Ownership fits the real rule better: the latest run may write, and every other run may not. I therefore keep the `Job` of the latest run in `currentRun` and check each update against it in `ifCurrent`.

The check and the write have to happen together. The dispatcher behind the injected scope is probably not guaranteed to be single-threaded, and a run could otherwise pass the check, lose ownership and then write anyway. `ifCurrent` and `replaceRun` therefore both take `runLock`. The interactor call stays outside the lock, so a slow request never blocks a call to `cancel`. The lock is reentrant, so a collector that runs on the same thread and calls back into the store does not deadlock.

A run also needs to know its own identity before it writes anything. With an eager launch, the body may execute before the returned `Job` has been stored, and its first Loading would then be rejected as coming from a stranger. I create the coroutine with `CoroutineStart.LAZY`, hand it ownership in `replaceRun`, and only then call `start`. The body passes its own `coroutineContext.job` along as the identity. If another call replaces the run between those two steps, the run is already cancelled and `start` does nothing.

Because a replaced run can no longer reset the state, `replaceRun` does so itself, under the same lock that moves the ownership. This is what makes `cancel` take effect immediately. Today, cancelling during Loading leaves Loading in place until the flow has completed; afterwards the state is Idle when `cancel` returns. Starting a change over an earlier one still goes through Idle before the new Loading. A state flow only keeps its latest value, so a collector may or may not observe that brief Idle.

The reset in `onCompletion` still has a purpose. If the scope itself is cancelled, nobody has called `replaceRun`, so the run is still current and would otherwise leave Loading behind. In that case `ifCurrent` lets the reset through. The comment there has to change, since it would otherwise still describe the reset as the general answer to cancellation.

Events follow the same rule, because `mapLcenState` runs as a whole inside `ifCurrent`. A replaced run can therefore no longer announce Success or Error. An event that was already handed to `emitEvent` before a `cancel` may still arrive afterwards, since it is emitted from a separate coroutine. I leave that alone, because it reports an outcome that really was reached while the run was current. I also leave alone that an event is dropped when nothing collects, as that is a different question.

For callers, the signatures of `changePassword(params)` and `cancel()` stay the same, and so does the constructor. The feature implementation calls exactly these two methods, so it compiles unchanged. Collecting inside a launched coroutine with `collect` does the same work that `launchIn` did, so the `launchIn` import goes and `collect`, `job` and `CoroutineStart` come in.

Tests should use a fake interactor that can hold its work in a non-cancellable section. The central case starts A, starts B, releases A, and asserts that the state is still Loading and that no event came from A; B then completes and yields Idle and a single Success. A second case calls `cancel` while the interactor is held and asserts Idle directly after the call returns. A third cancels the scope during Loading and expects Idle once the run has completed.

@@ -2,7 +2,8 @@
  * Runs a password change and exposes its progress as a state flow plus one-off events.
  * changePassword wraps the interactor call in a flow, passes it through toLcenEventFlow, and maps
  * each LcenState to Idle or Loading state and Success or Error events. The job runs in the
- * injected scope, and cancelling it resets state to Idle.
+ * injected scope, and cancelling it resets state to Idle at once. Only the latest run may change
+ * state or send events; one that was cancelled or replaced is ignored, however late it ends.
  */
 package com.jalveno.app.feature.passwordchange.domain.redux
 
@@ -15,15 +16,17 @@
 import com.jalveno.app.sdk.api.settings.passwordchange.entity.PasswordChangeState
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class PasswordChangeReduxStore @Inject constructor(
@@ -38,9 +41,11 @@
     val eventFlow: SharedFlow<PasswordChangeEvent> = events
 
     /**
-     * Handle to the running change, replaced on each changePassword call.
+     * The run that owns state and events: the latest one started, or null once it is cancelled.
+     * Guarded by runLock.
      */
-    private var job: Job? = null
+    private var currentRun: Job? = null
+    private val runLock = Any()
 
     private fun emitEvent(event: PasswordChangeEvent) {
         // Emitted from a new coroutine because mapLcenState cannot suspend; with no replay or
@@ -74,28 +79,62 @@
         mutableState.value = newState
     }
 
+    /**
+     * Applies an update on behalf of run, or skips it if run no longer owns state and events.
+     */
+    private fun ifCurrent(run: Job, update: () -> Unit) {
+        // The check and the update share the lock, so ownership cannot pass on between them.
+        synchronized(runLock) {
+            if (run === currentRun) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Hands ownership to newRun, or to nobody if it is null, and cancels the previous run.
+     */
+    private fun replaceRun(newRun: Job?) {
+        val previousRun = synchronized(runLock) {
+            val previous = currentRun
+            currentRun = newRun
+            // The previous run can no longer reset state itself, so it is done here.
+            setState(PasswordChangeState.Idle)
+            previous
+        }
+        previousRun?.cancel()
+    }
+
     fun cancel() {
-        job?.cancel()
+        replaceRun(null)
     }
 
     fun changePassword(params: PasswordChangeParams) {
+        // Created lazily, so the run owns state before any of its code executes.
+        val run = scope.launch(start = CoroutineStart.LAZY) {
+            runChange(coroutineContext.job, params)
+        }
         // Starting again cancels any change still in flight, so the earlier request is abandoned
         // rather than left running.
-        job?.cancel()
-        job = flow {
+        replaceRun(run)
+        run.start()
+    }
+
+    private suspend fun runChange(run: Job, params: PasswordChangeParams) {
+        flow {
             interactor.changePassword(params)
             // Reached only if the interactor returns without throwing, so this single Unit signals
             // success.
             emit(Unit)
         }.toLcenEventFlow()
-            .onEach { mapLcenState(it) }
+            .onEach { lcenState -> ifCurrent(run) { mapLcenState(lcenState) } }
             .onCompletion { cause ->
                 if (cause is CancellationException) {
-                    // Cancellation stops the flow before any further state is mapped, so this
-                    // reset keeps state from remaining at Loading.
-                    setState(PasswordChangeState.Idle)
+                    // Needed when the scope itself is cancelled: the run is still current then,
+                    // and without this reset state would remain at Loading.
+                    ifCurrent(run) { setState(PasswordChangeState.Idle) }
                 }
             }
-            .launchIn(scope)
+            .collect()
     }
 }
